Stripping revId and sessionId from a user id currently damages ids it cannot read. Any id that is not Base64-encoded JSON, including a null id, comes back as the encoding of an empty map, so the real user identity is lost. An id that has neither key is still re-encoded, which can change its alphabet, key order and value formatting, so the same user may be reported under different ids. Only those two keys should be removed. An id with nothing to remove, or one that cannot be decoded, should come back exactly as given.

`removeRevIDAndSessionIDFromUserID` is built from two helpers. It calls `getMapFromUserID`, removes "revId" and "sessionId" from the result, and passes the map to `getUserIDFromMap` to encode it again. The survey wall manager calls it whenever it should not keep the extra data, so whatever it returns becomes the id that the survey provider sees.

The problem comes from the contract of `getMapFromUserID`. Any failure ends in its catch block, whether the id is null, the Base64 is bad or the JSON is bad, and that block returns a new empty map. The stripping method cannot tell a failed decode from a real empty map, so it encodes the empty map and returns that. The comment above that return states it openly: an id that cannot be decoded is re-encoded as an empty map. Take "player-42". The '-' becomes '+', and "player+42" has nine characters. After eight of them the decoder is left with a single dangling character, which is an error, so the catch returns {}. The JSON "{}" encodes to "e30=". A plain user id therefore becomes "e30=", and every user whose id is not in the encoded form collapses into that one value.

The second half of the problem is subtler. Even when the id decodes cleanly and contains neither key, the method still builds a new string. `getUserIDFromMap` always writes the URL_SAFE alphabet. The map is a HashMap, so the JSON key order follows hashing rather than the original text, and numbers come back out in whatever form `JsonUtil.toJson` writes for the parsed value type. An id that arrives in the standard alphabet, or with its keys in a different order, therefore leaves as a different string even though nothing was removed. Ids with the same content normalise to the same output, but the returned id no longer matches what the rest of the program was given for that user.

The fix keeps `getMapFromUserID` exactly as its callers know it. It still returns a non-null map, empty on any failure. I move the decoding into a private helper that returns null when the id cannot be turned into a map. `getMapFromUserID` maps that null to a new empty map, so its results change only where the parser returns null. The stripping method uses the helper directly, so it can finally tell a failed decode from an empty map.

I prefer this to changing `getMapFromUserID` to return null. That method is public, and other callers probably rely on always getting a usable map, so changing its result would reach well beyond this fix. I also considered a sentinel check, such as comparing the decoded map with an empty one. That would wrongly treat a genuinely encoded "{}" as undecodable. The null-returning helper has no such ambiguity.

The helper also returns null when the parser hands back null instead of throwing, which a JSON literal "null" probably produces. Today that null would reach the `remove` calls and throw a NullPointerException out of the stripping method. With the helper it is handled the same way as any other unreadable id. Inside `getMapFromUserID` the same case now gives an empty map where it used to pass the null through, which fits its promise of always returning a map.

The new stripping logic has three paths. If the helper returns null, the original id is returned as is, because an id that is not encoded JSON carries no revId or sessionId to strip. If the map holds neither key, the original id is also returned unchanged, because re-encoding would only change its form. Only when at least one key is present does the method remove both and encode the rest with `getUserIDFromMap`, exactly as before.

I use `containsKey` rather than a non-null value check on purpose. An id like {"revId": null, "u": "x"} still contains the key and should lose it, just as the current code would remove it. A presence check keeps that behaviour.

One caller-visible change needs saying. A null id used to come back as "e30=", and it now comes back as null. That follows directly from the task: null cannot be decoded, and inventing an empty-map id for a missing user is the same fabrication as for "player-42". The survey wall caller hands the result straight to the provider. A null there means the id is missing rather than a fake shared id, which is the more honest signal.

I have to be careful with the Base64 behaviour, because it decides what counts as "cannot be decoded". The Android decoder skips characters outside its alphabet instead of failing. So a plain string may still decode to some bytes, but in practice those bytes are not a JSON object and the parse throws. That is the case I want treated as undecodable, and the helper's catch covers it. The alphabet mapping from '-' and '_' to '+' and '/' stays inside the helper unchanged, with its comment, so ids in either alphabet still decode the same way.

A few things stay as they are. `getUserIDFromMap` still produces URL_SAFE, NO_WRAP output with padding, and its comment about being accepted by `getMapFromUserID` remains true. The stored format and the shape of ids sent out after stripping do not change; only the cases that used to be corrupted are affected. The comment about re-encoding undecodable ids as an empty map becomes false, so I replace it with comments that describe the three paths.

Tests should pin down several cases. "player-42" returns "player-42". Null returns null. An encoded {"revId":"r","sessionId":"s","u":"x"} returns an id that decodes to {"u":"x"}. An id in the standard alphabet whose map has no revId or sessionId returns the identical input string. An id holding only "sessionId" loses that key. For `getMapFromUserID`, tests should confirm that bad Base64, bad JSON and null each still give an empty, non-null, mutable map, and that a valid id decodes as before.

@@ -158,15 +158,27 @@
     }
 
     public static Map<String, Object> getMapFromUserID(final String userID) {
+        final Map<String, Object> userIDMap = decodeUserID(userID);
+        // Any failure (null id, bad Base64 or bad JSON) returns a new empty map.
+        return userIDMap != null ? userIDMap : Common.<String, Object>createMap();
+    }
+
+    /**
+     * Decodes a user id into its map, or returns null when the id is null or is not Base64-encoded
+     * JSON, so callers can tell an undecodable id from one that encodes an empty map.
+     */
+    private static Map<String, Object> decodeUserID(final String userID) {
+        if (userID == null) {
+            return null;
+        }
         try {
             // URL_SAFE characters are mapped to the standard alphabet, so ids in either encoding
             // decode.
             final byte[] decoded = Base64.decode(userID.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-            // Any failure (null id, bad Base64 or bad JSON) ends in the catch block and returns a
-            // new empty map.
+            // A parser result of null is passed on as null, the same as a failure.
             return JsonUtil.parseJsonObject(new String(decoded, "UTF-8"));
         } catch (final Exception e) {
-            return createMap();
+            return null;
         }
     }
 
@@ -178,10 +190,19 @@
     }
 
     public static String removeRevIDAndSessionIDFromUserID(final String userID) {
-        final Map<String, Object> userIDMap = getMapFromUserID(userID);
+        final Map<String, Object> userIDMap = decodeUserID(userID);
+        if (userIDMap == null) {
+            // An id that can't be decoded carries no revId or sessionId, so it is returned as is
+            // (a null id stays null).
+            return userID;
+        }
+        if (!userIDMap.containsKey("revId") && !userIDMap.containsKey("sessionId")) {
+            // Nothing to strip: re-encoding would only change the alphabet, key order or value
+            // formatting of the same id.
+            return userID;
+        }
         userIDMap.remove("revId");
         userIDMap.remove("sessionId");
-        // An id that can't be decoded is re-encoded as an empty map.
         return getUserIDFromMap(userIDMap);
     }
 
